The final part of the cancellation loop in ChannelSegment.onCancellation sorts the remaining cell states through negated checks nested three levels deep. This hides which states spin, which end the loop and which are errors. The logic should read directly, with the same behaviour.

After the waiter and already-resumed cases, onCancellation handles the remaining states with an inverted, nested chain. The outer test asks whether the state is neither stateInterruptedSend() nor stateInterruptedReceive(). Inside it, another test asks whether the state is neither stateBroken() nor stateDone. Inside that, a third test breaks on stateCancelled() and otherwise throws. The interrupted case has no code of its own. It works only because control falls off the end of the else branch and the while loop starts again. The comment above the chain has to explain this, because the code does not show it. Two separate break statements also end the loop for what is really one group of terminal states.

I want to turn the negations into positive checks in the order a reader thinks about them. First, if the state is one of the two interrupted markers, an explicit continue re-reads the state. Next, stateBroken(), stateDone and stateCancelled() share one break. Anything left reaches the throw. An explicit continue is better than relying on fall-through. If someone later adds code after this chain inside the loop, the interrupted case will still skip it instead of running it by accident. I am not touching the Waiter/WaiterWrapper branch or the resumed-marker branch. Their duplicated handler calls are a separate cleanup.

The result must match the current lines for every state. A null state, which is what a fresh cell holds, is not interrupted and is not broken, done or cancelled. Today it passes both negated tests, misses the cancelled check, and throws "unexpected state: null". With the new code it fails both positive checks and reaches the same throw with the same message. The test calling onCancellation(4, null, null) on an empty cell therefore still gets IllegalStateException. A cell in stateDone fails the inner negated test today and hits the second break. With the new code it matches the grouped check and breaks. An interrupted state still loops until another thread changes it.

The exception type and message text stay the same. No other part of the file is affected. A test could set a cell to stateCancelled() and to stateBroken() and check that onCancellation returns without changing the state.

@@ -121,18 +121,18 @@
                break;
             }
 
-            // Interrupted states match no exit here, so the loop spins until the state changes;
-            // broken, done and cancelled end it, and any other state throws.
-            if (state != ChannelConstants.stateInterruptedSend() && state != ChannelConstants.stateInterruptedReceive()) {
-               if (state != ChannelConstants.stateBroken() && state != ChannelConstants.stateDone) {
-                  if (state == ChannelConstants.stateCancelled()) {
-                     break;
-                  }
+            // Interrupted states have no exit here, so the loop re-reads the state until it
+            // changes.
+            if (state == ChannelConstants.stateInterruptedSend() || state == ChannelConstants.stateInterruptedReceive()) {
+               continue;
+            }
 
-                  throw new IllegalStateException("unexpected state: " + state);
-               }
+            // Broken, done and cancelled states end the loop; any other state throws.
+            if (state == ChannelConstants.stateBroken() || state == ChannelConstants.stateDone || state == ChannelConstants.stateCancelled()) {
                break;
             }
+
+            throw new IllegalStateException("unexpected state: " + state);
          }
       }
 
